The main hub screen handles failure badly. If the privacy-policy address cannot be saved, the policy screen still opens and has no reliable page to load. If a screen cannot be started, the tap crashes the app instead of telling the user. If the app-open ad fails while the user returns to the hub, that failure takes the hub down with it. If the layout lacks one of the expected buttons, the crash gives no hint which one.

Each of these cases should either show the user a short, clear message or fail with an error that names the cause. Optional work such as ads should never break the main screen.

Unchanged behaviour:
- Normal navigation.
- Share and notification settings.
- Showing incoming messages.

This activity is the hub that the splash screen and notification taps both open. Every tap on it either starts another activity or calls into a shared helper. Today every path assumes success.

The four statistics and list buttons call startActivity directly. The policy button writes goWebUrl with editor.commit() and then starts LtprWeb without checking the result. onRestart casts the application to MyApplication and asks its ad manager to show an ad with nothing around the call. The button wiring in onCreate calls setOnClickListener on whatever findViewById returns.

The policy path has the most concrete weakness. SharedPreferences.Editor.commit() returns a boolean that reports whether the write reached storage, and the code drops it. The comment above it says the policy screen loads its page from this key. So when the write fails, LtprWeb probably opens with a stale value, or with none, and shows a wrong or blank page.

Consider the two outcomes of a tap on btnPolicy. When commit returns true, the behaviour stays exactly as today: the key is written and LtprWeb starts. When commit returns false, today LtprWeb still starts. After the change the user sees a centred toast asking them to try again, and no web screen opens. I also update the comment so it no longer claims the write always happens before the screen starts. Retrying the write silently does not seem worthwhile. A failed synchronous write on a tiny preferences file usually means storage trouble that an immediate retry will not fix. The user can simply tap again.

For launching screens, I route the four direct launches and the policy launch through one small private helper. It wraps startActivity and catches ActivityNotFoundException. A missing manifest entry, for example after a refactor or a build variant that drops an activity, then shows a toast instead of crashing the app on a tap.

I considered wrapping each startActivity in its own try block. That would repeat the same catch five times in a method that is a flat chain of id comparisons, so a single helper keeps onClick readable. I catch only ActivityNotFoundException, not every runtime exception. Other failures during launch are programming errors and should still surface. The helper needs one new import for ActivityNotFoundException. I reuse AppUtils.showCenterToast, which the file already uses for messages, so the error looks like every other message on this screen.

The ad call in onRestart is optional work. If the application object is not MyApplication, or the ad manager throws, the user loses the hub just for coming back to it. I wrap that call and catch RuntimeException, which also covers the ClassCastException from the cast. I add a comment stating that an ad failure must not cost the user the main screen. Here I deliberately show nothing: telling the user that an ad failed to appear would only be noise. A narrower catch would require knowing which exceptions the ad manager throws, and that code lives elsewhere and probably varies with the ad library.

The button wiring has a different issue. If ltpr_gen lacks one of the seven ids, findViewById returns null and the loop throws a bare NullPointerException. The stack trace points at the loop line, not at the missing button. That is a developer-facing failure, so it should stay a crash, but a useful one. I fetch the view, check for null, and throw an IllegalStateException whose message names the layout and the resource entry name obtained through getResources().getResourceEntryName(id).

For example, a layout that lost btnShare crashes today with a null dereference inside onCreate. After the change it fails with "Layout ltpr_gen has no button with id btnShare". The ids come from R, so getResourceEntryName resolves them. When all seven buttons exist, behaviour is identical to today.

Nothing changes for callers. The intents built for LtprGen by the splash screen and the messaging service still open the same activity and still get their "msg" extra shown by showMessage. The share and notification-settings branches are untouched, as is onNewIntent.

A test should pin these down:
- Forcing commit to fail (for instance with a shadowed or mocked preferences editor) shows the toast and starts no activity.
- A normal btnPolicy tap still starts LtprWeb with goWebUrl written.
- A click on a button whose target activity cannot be resolved shows the toast instead of throwing.
- onRestart survives an ad manager that throws.
- An Robolectric inflation with a layout missing one id fails with the message naming that id.

@@ -5,6 +5,7 @@
  */
 package com.garrirex.lottonew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +34,13 @@
                 R.id.btnPolicy, R.id.btnShare, R.id.btnNotiSetting};
         // All seven buttons route to the single onClick below, which dispatches on view id.
         for (int id : buttons) {
-            findViewById(id).setOnClickListener(this);
+            View button = findViewById(id);
+            if (button == null) {
+                // Fail with the missing id named rather than a bare null dereference.
+                throw new IllegalStateException("Layout ltpr_gen has no button with id "
+                        + getResources().getResourceEntryName(id));
+            }
+            button.setOnClickListener(this);
         }
         showMessage(getIntent());
     }
@@ -52,7 +59,12 @@
         // onRestart runs only when the activity comes back after being stopped, never on first
         // launch.
         super.onRestart();
-        ((MyApplication) getApplication()).getAppOpenAdManager().showAdIfAvailable();
+        try {
+            ((MyApplication) getApplication()).getAppOpenAdManager().showAdIfAvailable();
+        } catch (RuntimeException e) {
+            // The ad is optional: a failure to show it must not cost the user the main screen,
+            // so it is dropped without telling the user.
+        }
     }
 
     private void showMessage(Intent intent) {
@@ -63,24 +75,35 @@
         }
     }
 
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showCenterToast(this, "This screen is not available right now.");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnListWin) {
-            startActivity(new Intent(this, LtprListWin.class));
+            openScreen(LtprListWin.class);
         } else if (id == R.id.btnRuleShow) {
-            startActivity(new Intent(this, LtprRuleShow.class));
+            openScreen(LtprRuleShow.class);
         } else if (id == R.id.btnRuleNumber) {
-            startActivity(new Intent(this, LtprRuleNumber.class));
+            openScreen(LtprRuleNumber.class);
         } else if (id == R.id.btnRuleNotshow) {
-            startActivity(new Intent(this, LtprRuleNotshow.class));
+            openScreen(LtprRuleNotshow.class);
         } else if (id == R.id.btnPolicy) {
-            // commit writes goWebUrl synchronously before the policy screen starts, and that
-            // screen loads its page from this key.
+            // commit writes goWebUrl synchronously, and the policy screen, which loads its page
+            // from this key, starts only if that write succeeded.
             SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
             editor.putString("goWebUrl", "https://app.example/policy/privacy.html");
-            editor.commit();
-            startActivity(new Intent(this, LtprWeb.class));
+            if (!editor.commit()) {
+                AppUtils.showCenterToast(this, "Could not open the privacy policy. Please try again.");
+                return;
+            }
+            openScreen(LtprWeb.class);
         } else if (id == R.id.btnShare) {
             AppUtils.shareApp(this);
         } else if (id == R.id.btnNotiSetting) {
